The server workout test is meant to show that a workout is saved to the library, but the only thing it checks in the saved workout is its title. A save that lost or mixed up the sets would still pass. The test should load a workout with more than one group and set, and confirm that their titles, order and numbers all arrive in the library.

The test answers `loadWorkout_v4` with a single group, "Main set", holding a single set of distance 100.0, stroke 0 and interval 120. After the save it takes the `workout` map from the only `addToUserSavedWorkouts_v4` call and compares just `saved["title"]` with "My sprints". Nothing reads `setGroups` from that map. The test therefore proves that the title is trimmed and that a save request goes out, but not that the workout's content goes with it.

Checking the content of the present workout would help only a little. With one group of one set there is no order to get wrong and no second group to lose. I therefore keep the existing set exactly as it is, including its missing `reps`, and add a second set of 4 x 50 to "Main set" plus a "Cool down" group with a set of 2 x 200. The distances and intervals all differ, so a swapped or duplicated set cannot look like the right one. Each `reps` value I add is above 1, so a fallback to a single repetition cannot pass for the value the server sent.

I extend this test instead of writing a second one, because the loading, the dialog and the save request are already here and a separate test would repeat them all. I write the expected values as literals and do not derive them from the map given to the server, since literal lists are easier to read in a failure. A small local function, `numbers`, collects one field per set and keeps the sets nested by group, so a set that moves to the other group also shows up. It compares values as ints, because the server sends distances such as 100.0 and the saved number may come back in a different numeric type.

Suppose saving kept only the first group. The present assertion still passes, because the title is "My sprints" either way. With the new checks, the group titles are `["Main set"]` where `["Main set", "Cool down"]` is expected, and the test fails. If the two sets of "Main set" were swapped, the title checks would pass, but the distances would read `[[50, 100], [200]]` against the expected `[[100, 50], [200]]`.

The first set needs care, since it arrives without `reps` and I do not want to fix what the app fills in for it. For that field I compare only the last set of each group, which gives 4 and 2, and `numbers` returns null for an absent field instead of failing on a cast. I leave `stroke` unchecked, because it is 0 in every set and would distinguish nothing. The checks assume that the saved workout uses the same keys as the loaded one. That is probably so, as `title` already works that way for the workout itself, but it has to be confirmed by running the test.

@@ -55,8 +55,14 @@
       val server = app.server
       server.answer("getSubscriptionStatus_v4", mapOf("status" to "active", "pack" to "swim"))
       server.answer("addToUserSavedWorkouts_v4", emptyList<Any>())
+      // Two groups and three different sets, so that a lost, moved or repeated one shows in what is saved.
       server.answer("loadWorkout_v4", mapOf("objectId" to "W1", "title" to "Sprint day", "poolLength" to 25,
-        "setGroups" to listOf(mapOf("title" to "Main set", "sets" to listOf(mapOf("distance" to 100.0, "stroke" to 0, "interval" to 120))))))
+        "setGroups" to listOf(
+          mapOf("title" to "Main set", "sets" to listOf(
+            mapOf("distance" to 100.0, "stroke" to 0, "interval" to 120),
+            mapOf("distance" to 50.0, "reps" to 4, "stroke" to 0, "interval" to 60))),
+          mapOf("title" to "Cool down", "sets" to listOf(
+            mapOf("distance" to 200.0, "reps" to 2, "stroke" to 0, "interval" to 240))))))
       var workout: Workout? = null
       PresenterFactory.getWorkoutApi().loadWorkout("W1", com.aldatra.data.entity.PoolCourse.values()[0], object : Receiver<Workout, Void> {
         override fun onSuccess(success: Workout) { workout = success }
@@ -81,6 +87,21 @@
       @Suppress("UNCHECKED_CAST")
       val saved = server.calls("addToUserSavedWorkouts_v4").single()["workout"] as Map<String, Any?>
       assertEquals("My sprints", saved["title"])
+
+      // The groups and their sets are saved as the server sent them, in the same order.
+      @Suppress("UNCHECKED_CAST")
+      val savedGroups = saved["setGroups"] as List<Map<String, Any?>>
+      assertEquals(listOf("Main set", "Cool down"), savedGroups.map { it["title"] })
+
+      /** One field of every saved set, nested by group; null where a set lacks the field. */
+      @Suppress("UNCHECKED_CAST")
+      fun numbers(field: String) = savedGroups.map { group ->
+        (group["sets"] as List<Map<String, Any?>>).map { (it[field] as Number?)?.toInt() }
+      }
+      assertEquals(listOf(listOf(100, 50), listOf(200)), numbers("distance"))
+      assertEquals(listOf(listOf(120, 60), listOf(240)), numbers("interval"))
+      // The first set comes without reps, so only the last set of each group is compared.
+      assertEquals(listOf(4, 2), numbers("reps").map { it.last() })
 
       // Garmin Connect's answer reaches the screen on the main thread: its toast shows.
       server.answer("createGarminConnectWorkout", mapOf("garminWorkoutId" to "G1"))
